When a list test looks for a row by its title and the row is not there, the failure only says "no row titled X". It does not say what the list did show, so a renamed or reordered item in the backend's demo data is hard to tell apart from an empty or wrong list. Tests also have no way to check which rows a list shows, or in what order, without looking up each title one at a time. A list's row titles should be readable top to bottom, and a failed lookup should name the titles it found.

Today `row` measures the RecyclerView at 1080 by 20000 pixels and lays it out. That binds every row, and then it walks the children. For each child it looks up `tv_header` and `tvVILTTitle` and returns the first row where either text equals the wanted title. If nothing matches it throws an AssertionError reading "no row titled " plus the title. `hasRow` calls `row` and turns that AssertionError into false. `showsAfterRefresh` polls `hasRow` and pulls the list down between tries.

The gap is that the helper only answers yes or no for one title at a time. When the answer is no, the message gives the title that was asked for and nothing about the titles that were there. The tests look rows up by literal strings such as "Welcome to the product range" and "Live: weekly questions and answers". So a failure could come from a copy change in the demo data, from a list that loaded the wrong category, or from a row whose title lives in the other text view. The message does not help tell these apart. And no test can state "this list shows these rows in this order" without calling `row` once per title. Even that would not catch extra rows or the wrong order.

I want one public function that lays the list out the same way and returns each row's title, top to bottom. `row` can then use the same list in its failure message. The layout step is the same for both, so I move the measure and layout calls into a private `layOut` method. `row` calls it, and the new `titles` calls it too. A second private method reads the titles from rows that are already laid out. `row` can then build its error text without measuring the list twice.

What counts as a row's title has to follow what `row` already accepts. It matches a title against either the header or the session title. For the list of titles I take the header when it has text and fall back to the session title otherwise. Ordinary content rows probably carry their name in the header, and live-session rows in `tvVILTTitle`. The matching in `row` itself stays as it is: either text view may equal the title, so every lookup that succeeds today still succeeds and returns the same child.

Reading those two views needs a little care. Today `row` calls `getText()` on whatever `findViewById` returns. For a row layout that lacks one of the two ids, that is a NullPointerException rather than an AssertionError. `hasRow` does not catch that, so `showsAfterRefresh` would blow up instead of waiting. Building a list of titles across every row makes this more likely to matter, because any row with another layout would break the whole call. So both paths read text through one small private method. It returns an empty string when the view is missing. A missing view then simply does not match, and it adds nothing to the title. Lookups that worked before are unaffected, because their rows have both views.

I considered building the titles inside `row`'s own loop and only keeping them for the message. That would leave `titles` laying out and walking the list again with its own copy of the rules for reading a row. One private reader that both paths use keeps the header-then-session rule in a single place. I also thought about returning a map from title to row. But callers want the order and the plain strings for assertions, and `row` already returns the view itself.

An example with today's lines: say the list holds two rows titled "Welcome to the product range" and "Live: weekly questions and answers", and a test asks `row(list, "Product guide")`. It throws "no row titled Product guide". With the new lines it throws "no row titled Product guide among [Welcome to the product range, Live: weekly questions and answers]". `hasRow` still catches it and returns false, so `showsAfterRefresh` polls as before. On the same list, `titles(list)` returns those two strings in that order. `row(list, "Live: weekly questions and answers")` returns the second child exactly as it does now.

Edge cases: an empty adapter gives an empty list, and the message ends in "among []". A row whose header and session title are both empty adds an empty string, which keeps the row count honest. A header that is hidden but still holds text still wins over the session title. That mirrors `row`, which also ignores visibility. The order is child order after layout. With the linear layouts these lists probably use, that is top to bottom. The 20000-pixel height is kept unchanged, so very long lists are cut off exactly where `row` would cut them off today.

Callers see only additions. `openHome`, `show`, `rows`, `showsAfterRefresh` and `hasRow` keep their signatures and results. `row` keeps its signature and return value. Only its failure text grows, and rows missing one of the views now count as non-matching instead of throwing a NullPointerException. The class comment should mention reading titles. I need `java.util.ArrayList` and `java.util.List` imported.

A test of this helper should pin down that `titles` on a known demo list returns the expected titles in order. It should check that a failed `row` lookup's message contains the titles actually shown. And it should check that `hasRow` still reports false rather than throwing for a title that is absent.

@@ -14,9 +14,12 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the list tests do as the user: sign in as the backend's demo user, open a list in Home,
- * wait for its rows and find a row by its title.
+ * wait for its rows, find a row by its title and read the titles the list shows in order.
  */
 public final class ListFlow {
 
@@ -47,18 +50,20 @@
 
     /** Lays the whole list out, so that every row is bound, and returns the row with this title. */
     public static View row(RecyclerView list, String title) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView header = row.findViewById(R.id.tv_header);
-            TextView session = row.findViewById(R.id.tvVILTTitle);
-            if (title.contentEquals(header.getText()) || title.contentEquals(session.getText())) {
+            if (title.contentEquals(text(row, R.id.tv_header)) || title.contentEquals(text(row, R.id.tvVILTTitle))) {
                 return row;
             }
         }
-        throw new AssertionError("no row titled " + title);
+        throw new AssertionError("no row titled " + title + " among " + shownTitles(list));
+    }
+
+    /** Lays the whole list out, so that every row is bound, and returns the titles of its rows from top to bottom. */
+    public static List<String> titles(RecyclerView list) {
+        layOut(list);
+        return shownTitles(list);
     }
 
     /**
@@ -89,4 +94,28 @@
             return false;
         }
     }
+
+    /** Measures and lays the list out tall enough that every row is bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The title of each laid-out row: its header, or the session title when the header has no text. */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CharSequence header = text(row, R.id.tv_header);
+            titles.add((header.length() > 0 ? header : text(row, R.id.tvVILTTitle)).toString());
+        }
+        return titles;
+    }
+
+    /** The text of the row's view with this id, or nothing when the row has no such view. */
+    private static CharSequence text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null || view.getText() == null ? "" : view.getText();
+    }
 }
